ToolbarLambda accepts the caller's change flags as its second-to-last constructor argument and then throws them away: every render passes I.d_2.X(1) to SearchFilterContent, whatever the caller handed in. A caller that wants the re-rendered filter content to see the flags it already computed has no way to ask for that. The wrapper should offer an opt-in variant that forwards the caller's flags, with bit 1 set, instead of the bare constant. Existing callers that pass variant 0 must keep rendering exactly as they do today.

Today the constructor takes nine arguments and keeps eight of them. The int named i, which the caller in DiagnosisScreens fills with its own changed value, is read and dropped. When f runs, both the case 0 branch and the default branch cast the first argument to I.p_2, unbox the Integer second argument without using it, compute I.d_2.X(1), and pass that result as the last argument of DiagnosisScreens.SearchFilterContent. The header comment says as much: variant has no effect on the output. So the variant field exists, but it selects between two identical bodies, and the only piece of per-caller context that could usefully differ between renders is discarded before it reaches the call.

What I want is a way for a caller to get its own flags through. The least intrusive way is to keep i in a field and add a case 1 to the switch that passes I.d_2.X(this.changedFlags | 1) in place of I.d_2.X(1). Case 0 and the default branch stay as they are, so the one caller, which passes 0, sees no change in what it gets.

I thought about simply changing case 0 to forward the flags, since that would make the stored value matter everywhere. But that changes the output for the caller that exists today, and the task is to add an option, not to change the default. I also considered using the unboxed second argument of f rather than the constructor value, because it is already being unboxed and ignored. That argument is supplied by whoever invokes f at render time, not by the code that built the lambda, and the constructor parameter is the value that actually comes from the composable that set up the scope, so it is the one to forward. The unboxing call itself stays in the new case, so a non-Integer second argument still fails the same way in every branch.

The new case has to repeat the whole call with the arguments in the same order. The existing comment in case 0 warns that swapping any of them would hand SearchFilterContent the wrong callback in some position, so I keep this.state, primaryAction, firstHandler, secondHandler, pairHandler, then the locals for thirdHandler and secondaryAction, then the composer and the computed int. Because all cases of a Java switch share one scope, the locals in case 1 need their own names; I use composer1, changed1, handler1 and action1, alongside the existing plain and 2-suffixed names.

To put numbers on it: suppose the caller constructs the lambda with i equal to 6. With variant 0, f computes I.d_2.X(1), exactly as now. With variant 1, it computes I.d_2.X(6 | 1), that is I.d_2.X(7). If i is 0, variant 1 gives I.d_2.X(0 | 1), which is I.d_2.X(1), the same as variant 0. If i already has bit 1 set, say 3, the OR leaves it at 3. Any variant other than 1, such as 2 or -1, still lands in default and passes I.d_2.X(1).

Beyond the switch, three other places need attention. The class needs a public final int field for the flags, declared next to the others. The constructor has to assign it from i, and its doc comment, which today only mentions the function fields and variant, should say where i goes. The header comment, which currently states flatly that variant does not change the output, becomes false and has to describe variant 1. I leave the parameter name i alone so the signature reads the same to existing code.

A test should construct the lambda twice with identical callbacks and a non-zero i, once with variant 0 and once with variant 1, invoke f with a composer and an Integer, and check that SearchFilterContent receives I.d_2.X(1) in the first case and I.d_2.X(i | 1) in the second. The same test should confirm that both return kotlin.Unit.INSTANCE and that the six callbacks arrive in the same positions in both.

@@ -1,10 +1,11 @@
 /*
  * Holds an interest workspace view state together with two no-argument actions, three one-argument
- * handlers and one two-argument handler. A two-argument call renders
- * DiagnosisScreens.SearchFilterContent with all of them. The first argument is cast to the
- * composer type. The second must be an Integer; it is unboxed and otherwise ignored, and
- * I.d_2.X(1) is passed in its place. Both variant paths make the identical call, so the value of
- * variant does not change the output.
+ * handlers and one two-argument handler, plus the change flags given at construction. A
+ * two-argument call renders DiagnosisScreens.SearchFilterContent with all of them. The first
+ * argument is cast to the composer type. The second must be an Integer; it is unboxed and otherwise
+ * ignored. Variant 1 passes I.d_2.X(changedFlags | 1), forwarding the caller's flags. Every other
+ * variant passes I.d_2.X(1) in their place, so variant 0 and any value other than 1 make the
+ * identical call.
  */
 package app.ui;
 
@@ -20,13 +21,16 @@
     public final kotlin.jvm.functions.Function2 pairHandler;
     public final kotlin.jvm.functions.Function1 thirdHandler;
     public final kotlin.jvm.functions.Function0 secondaryAction;
+    // Change flags passed by the caller; only variant 1 forwards them.
+    public final int changedFlags;
 
     /**
-     * Each function argument is stored in the field of the same role, and variant comes from the
-     * last parameter.
+     * Each function argument is stored in the field of the same role, i is kept as changedFlags,
+     * and variant comes from the last parameter.
      */
     public ToolbarLambda(InterestWorkspaceViewState state, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, kotlin.jvm.functions.Function2 pairHandler, kotlin.jvm.functions.Function1 thirdHandler, kotlin.jvm.functions.Function0 secondaryAction, int i, int variant) {
         this.variant = variant;
+        this.changedFlags = i;
         this.state = state;
         this.primaryAction = primaryAction;
         this.firstHandler = firstHandler;
@@ -50,6 +54,16 @@
                 kotlin.jvm.functions.Function0 action = this.secondaryAction;
                 DiagnosisScreens.SearchFilterContent(this.state, this.primaryAction, this.firstHandler, this.secondHandler, this.pairHandler, handler, action, composer, changed);
                 break;
+            case 1:
+                // Same call as variant 0, but the change flags handed to the constructor are
+                // forwarded with bit 1 set instead of being replaced by the constant 1.
+                I.p_2 composer1 = (I.p_2) obj;
+                ((Integer) obj2).intValue();
+                int changed1 = I.d_2.X(this.changedFlags | 1);
+                kotlin.jvm.functions.Function1 handler1 = this.thirdHandler;
+                kotlin.jvm.functions.Function0 action1 = this.secondaryAction;
+                DiagnosisScreens.SearchFilterContent(this.state, this.primaryAction, this.firstHandler, this.secondHandler, this.pairHandler, handler1, action1, composer1, changed1);
+                break;
             default:
                 I.p_2 composer2 = (I.p_2) obj;
                 ((Integer) obj2).intValue();
